OPDScheduleView's populateView can be called again with another vehicle, but the view then mixes two vehicles. Once the time/date block or the address has been hidden, no later call shows it again. Pickup wording on the prompts and the reschedule button also stays for a vehicle that is not a pickup, so a customer can see a missing or wrongly labelled appointment. After every call, the view should look exactly as a newly built view would for that vehicle, whatever it showed before. The first call on a new view must give the same result as today.

The KDoc of populateView promises that it can be called again with another vehicle, but only the click listener honours that promise today. Each call replaces the listener, so a tap reports the latest vehicle's time zone. The header works differently: updateHeader changes only what the current vehicle requires and assumes that everything else still looks as the layout defines it. That assumption holds for the first call and can fail for every later one.

There are three kinds of leftover. A null or blank date or time sets timeDateLayout to View.GONE, and so does a null or DirectDelivery type, but no branch sets the block back to visible. An empty address hides deliveryAddressPromptLabel and deliveryAddress, and the existing comment admits that a later non-empty address does not undo this. The Pickup branch writes pickup wording into the prompts and the button, while the else branch is empty. The comment's claim that other types keep the layout's default labels is therefore only true if no pickup vehicle came before.

The common cause is that the view has no record of its starting state. Once a label's text is overwritten or a view's visibility is changed, the layout's value is gone from the view tree. I want each call to begin from the layout's own state, so that the existing branches can again rely on the assumption they were written with.

One alternative is to complete every branch: set timeDateLayout visible when there is a schedule, set the address views visible when there is an address, and write the standard wording in the else branch. I decide against it for two reasons. The standard wording belongs to opd_schedule_info, and repeating it in Kotlin would create a second place to maintain, with string resources I would have to choose myself. Every future branch would also need a matching reverse step, and forgetting such a step is exactly the present fault.

Another alternative is to inflate the layout afresh on each call. That would need removeAllViews first, because the inflation attaches to this view, and it would discard child views that other code may hold. Recording a handful of values is cheaper and leaves the view tree alone.

So I record the state once, in the init block, directly after inflate(context). At that point no vehicle has touched the children, so their text and visibility are what the layout gives them. A small private class, LayoutState, holds one view with its visibility and, if it is a TextView, its text. Its restore function writes both back. The list covers timeDateLayout, the date, time and address values, their three prompt labels, and rescheduleTV. populateView restores the whole list before it calls updateHeader.

The position of the assignment matters. Kotlin runs initialisers and init blocks in textual order, so a property initialiser placed above the init block would look for children that do not exist yet. I declare layoutStates without a value and assign it inside init after the inflation. One consequence is that all eight ids are now looked up during construction, so a layout variant that lacked one of them would fail there. I expect every variant of opd_schedule_info to define them, but that is worth a quick check.

Take a view that first shows a Pickup vehicle and then one whose type is neither null, Pickup nor DirectDelivery, with date "May 9" and time "2:00 PM". Today the second call reaches the empty else branch, so deliveryAddressPromptLabel still has the text of R.string.pickup_address, and the other relabelled views keep pickup wording too. With the restore step, all of them return to the layout's text before updateHeader runs, and the else branch then correctly leaves them alone.

Now take a first vehicle whose date is "" and a second, again of such a type, with date "May 9", time "2:00 PM" and address "Bay 4". Today the first call sets timeDateLayout to View.GONE, and the second call fills the fields but leaves the block GONE, so the appointment cannot be seen. With the restore step, timeDateLayout gets the layout's visibility back before the fields are filled. The same step brings back deliveryAddress and its prompt if an earlier empty address had hidden them.

The reverse order matters as well. If a vehicle with a full schedule is followed by one with a blank date, updateHeader only hides the time/date block and touches nothing else. Any field outside that block would go on showing the earlier vehicle's value. For this reason the recorded state includes the text of the date, time and address values, and not just their visibility. On a new view the restore step writes back the values that are already there, so a first call ends with the same result as today. I also deliberately restore the recorded visibility instead of forcing View.VISIBLE, because that keeps the layout in charge of what is shown by default.

Callers need no change. OPDFragment builds the view with OPDScheduleView(requireContext()) and calls populateView(vehicleSummary) on a nullable reference, and both the constructor and that signature stay as they are. Several comments do need attention. The comment on the blank-date case speaks of what an earlier call set, and the address comment says that a hide is not undone; both would become false. The note on inflation mentions only the findViewById calls below it, while the init block above it would now depend on the inflated children too.

A test should compare two views. One is new and receives vehicle B; the other receives vehicle A and then B. Afterwards the text and visibility of all eight recorded views should match. The useful pairs are pickup followed by another scheduled type, blank date followed by a full schedule, DirectDelivery followed by a pickup, empty address followed by a filled one, and full schedule followed by blank time. A separate case should confirm that a tap on rescheduleTV after the second call still passes vehicle B's time zone to the delegate, since the restore step must not interfere with the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the scheduled fulfillment date, time and address for one vehicle summary and passes
  * reschedule taps to a delegate. The view inflates opd_schedule_info into itself when it is built.
- * populateView then fills and relabels the fields and wires the reschedule button. If
- * scheduleActionDelegate is still null when the button is tapped, the tap only logs an analytics
- * event.
+ * populateView then puts the fields back to the state the layout defines, fills and relabels them
+ * for the given vehicle and wires the reschedule button, so one view can show several vehicles in
+ * turn. If scheduleActionDelegate is still null when the button is tapped, the tap only logs an
+ * analytics event.
  */
 package com.brivolio.brivolio.core.customViews.orderplaced
 
@@ -35,13 +36,29 @@
      */
     var scheduleActionDelegate: IOPDScheduleAction? = null
 
+    /**
+     * The views that populateView changes, each with the text and visibility that the layout gives
+     * it. They are recorded once, right after inflation, while no vehicle has altered them yet.
+     */
+    private val layoutStates: List<LayoutState>
+
     init {
         inflate(context)
+        layoutStates = listOf(
+                R.id.timeDateLayout,
+                R.id.deliveryDate,
+                R.id.deliveryDatePromptLabel,
+                R.id.deliveryTime,
+                R.id.deliveryTimePromptLabel,
+                R.id.deliveryAddress,
+                R.id.deliveryAddressPromptLabel,
+                R.id.rescheduleTV
+        ).map { LayoutState(findViewById<View>(it)) }
     }
 
     /**
      * Inflating with attachToRoot true makes the layout's views children of this view, which every
-     * findViewById call below relies on.
+     * findViewById call in this class relies on, including those in the init block.
      */
     private fun inflate(context: Context) {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -53,10 +70,12 @@
     }
 
     /**
-     * Can be called again with another vehicle. Each call replaces the button's listener, so a tap
-     * reports the latest vehicle's time zone.
+     * Can be called again with another vehicle. Each call starts from the layout's own texts and
+     * visibilities, so nothing shown or hidden for an earlier vehicle remains. Each call also
+     * replaces the button's listener, so a tap reports the latest vehicle's time zone.
      */
     fun populateView(vehicle: MyCarSummary){
+        layoutStates.forEach { it.restore() }
         updateHeader(vehicle)
         setClickListener(vehicle)
     }
@@ -71,7 +90,7 @@
 
     private fun updateHeader(vehicle: MyCarSummary) {
         // A null or blank date or time hides the whole time/date block. No other field is touched
-        // in that case, so each keeps whatever the layout or an earlier call set.
+        // in that case, so each keeps what the layout defines.
         if (vehicle.scheduledFulfillmentDate().isNullOrBlank() ||
                 vehicle.scheduledFulfillmentTime().isNullOrBlank()) {
             findViewById<LinearLayout>(R.id.timeDateLayout).visibility = View.GONE
@@ -84,9 +103,9 @@
             findViewById<TextView>(R.id.deliveryTime).visibility = View.VISIBLE
             findViewById<TextView>(R.id.deliveryTimePromptLabel).visibility = View.VISIBLE
 
-            // An empty address hides both its label and its value. A non-empty address only sets
-            // the text and does not make the views visible again, so a hide from an earlier call
-            // is not undone.
+            // An empty address hides both its label and its value. A non-empty address only needs
+            // to set the text, because populateView has already undone a hide from an earlier
+            // call.
             if (vehicle.deliveryAddress().isEmpty()) {
                 findViewById<TextView>(R.id.deliveryAddressPromptLabel).visibility = View.GONE
                 findViewById<TextView>(R.id.deliveryAddress).visibility = View.GONE
@@ -96,7 +115,8 @@
 
             // Pickup swaps the prompts and the button text for pickup wording. Null or
             // DirectDelivery hides the time/date block even though it was just filled. Any other
-            // type keeps the layout's default labels.
+            // type keeps the layout's default labels, which populateView has put back in case an
+            // earlier vehicle was a pickup.
             when (vehicle.deliveryType()) {
                 VehicleDeliveryType.Pickup -> {
                     findViewById<TextView>(R.id.deliveryAddressPromptLabel).text = MiscUtilities.getString(R.string.pickup_address)
@@ -111,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * Remembers the visibility of a view, and for a TextView also its text, at the moment this
+     * object is created.
+     */
+    private class LayoutState(private val view: View) {
+        private val visibility = view.visibility
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+            }
+        }
+    }
 }
